The fingerprint switch on the profile screen can get stuck. Its availability is checked only once, when the screen is built. If fingerprint was turned on earlier and the user later removes every enrolled finger, the switch stays checked but disabled, and there is no way to turn the setting off. The reverse also fails: a user who leaves to enroll a finger and comes back still finds the switch disabled until the screen is rebuilt. Turning fingerprint off should always be possible, and the switch should reflect the device's current state whenever the screen returns.

Today onCreatePreferences reads FINGERPRINT_ENABLED once and checks the switch from it. It then asks FingerprintManagerCompat whether hardware is detected and at least one finger is enrolled. If both are true, the fragment registers itself as the change listener. Otherwise it disables the switch and replaces the summary with no_fingerprint_support. The comment there says so plainly: the switch is disabled "but still shows the stored value". Nothing runs this check again afterwards, and onResume only restores the FAB.

Two edge cases fall out of that. The first is a stored true on a device that no longer has a usable sensor, typically because the user deleted every enrolled finger in the system settings. The switch then shows checked, greyed out, with the explanation under it. The user can see the setting is on but cannot turn it off. The stored flag is the app's own setting, and the user should always be able to clear it from this screen. The second case is a device that gains an enrolled finger while the screen sits in the background. Nothing refreshes the switch, so it stays disabled even though the precondition is now met.

I want the switch to follow one rule everywhere. Its checked state always mirrors the stored flag. With a usable sensor it is enabled and shows its normal summary. Without one it shows the no_fingerprint_support summary and stays enabled only while the stored value is true. That way it can be switched off but not on. Once it is off on a device without support, it goes back to the disabled state it has today.

To apply the rule from several places, I pull the check into two private helpers. One answers whether fingerprint is usable right now, using the same isHardwareDetected and hasEnrolledFingerprints pair the fragment already calls. It returns false when there is no activity, because FingerprintManagerCompat.from needs a context. The other brings the switch in line with the stored flag and the current availability. onCreatePreferences keeps its role by calling the second helper once. It also records the summary that came from the XML before anything overwrites it, so that summary can be put back when a finger is enrolled later. Without that saved copy, a switch that went from unsupported to supported would keep showing the "no support" text.

The change listener is now registered on the fingerprint switch unconditionally. Before, it was attached only in the supported branch, which was safe because a disabled switch cannot be clicked. Now the switch can be enabled while the device has no support, so the listener has to be there to record the turn-off. In onPreferenceChange the fingerprint branch gains a guard. A request to turn fingerprint on while the sensor is unusable is rejected with false, and the switch is refreshed so it settles into the disabled, explained state. A request to turn it off is always stored. After storing, the branch refreshes the switch so that turning off on an unsupported device disables it again.

That refresh runs inside the listener, before SwitchPreferenceCompat applies the new checked state itself. I checked that this is harmless. The helper reads the flag that has just been written, so its setChecked call uses the same value the framework applies right after. Disabling a preference does not stop setChecked from taking effect either.

onResume also calls the refresh helper after setting the FAB. Enrolling or removing a finger always happens in the system settings, which means leaving this screen and coming back through onResume. That covers both edge cases without polling and without any broadcast receiver. On the first show the switch is refreshed twice, once in onCreatePreferences and once in onResume. That costs two cheap system calls and gives the same result, and keeping the call in onCreatePreferences means the preference is never briefly in an unconfigured state.

I considered quietly resetting FINGERPRINT_ENABLED to false whenever the sensor is found unusable. That would remove the stuck switch too, but it rewrites a stored setting without the user acting. Whatever reads the flag elsewhere, probably the unlock flow, may handle a missing sensor in its own way. Letting the user turn it off is the smaller step, and it changes no stored value on its own. I also considered simply never disabling the switch and rejecting every enable attempt. That would leave a tappable switch that silently refuses, which is worse than the explanation the screen already gives.

Here is an example with the stored flag true on a device with hardware but no enrolled fingers. Under the present lines the switch is checked, disabled, and shows no_fingerprint_support, and no tap reaches onPreferenceChange. Under the new lines it is checked, enabled, and shows the same explanation. A tap delivers newValue false, which is stored, and the refresh then leaves the switch unchecked and disabled. A second example is a stored false where the user leaves, enrolls a finger, and returns. Under the present lines the switch stays disabled with the explanation. Under the new lines onResume finds the sensor usable, enables the switch, and restores the XML summary, and turning it on is stored as before.

Behaviour for a device that always had a usable sensor does not change. The switch starts from the same stored default of false and is enabled with the listener attached. Toggling stores the new value and returns true, exactly as the old fingerprint branch did. The notifications branch, the logout flow and the fragment's public getInstance are untouched, so the callers that create the profile screen with or without the FAB are unaffected.

A test should pin down four things. With the stored value true and no enrolled finger, the switch must be enabled and accept false but reject true. After turning off on such a device, the switch must be disabled and the flag false. After a resume where the sensor becomes usable, the switch must be enabled with its original summary. On a supported device, toggling in both directions must still persist the value.

@@ -44,6 +44,8 @@
     private Preference location;
     private SwitchPreferenceCompat notifications;
     private SwitchPreferenceCompat fingerprint;
+    // summary from the XML, restored whenever fingerprint becomes usable again
+    private CharSequence fingerprintSummary;
 
     // member variables
     protected ActivityCallbacks activityCallback;
@@ -131,18 +133,12 @@
         notifications.setOnPreferenceChangeListener(this);
 
         fingerprint = findPreference("fingerprint");
-        fingerprint.setChecked(prefHelper.getBoolean(PrefsHelper.FINGERPRINT_ENABLED, false));
-
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getActivity());
-        // The fingerprint switch can be changed only with fingerprint hardware and at least one
-        // enrolled finger. Otherwise it is disabled with an explanation but still shows the stored
-        // value.
-        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            fingerprint.setOnPreferenceChangeListener(this);
-        } else {
-            fingerprint.setEnabled(false);
-            fingerprint.setSummary(getString(R.string.no_fingerprint_support));
-        }
+        // Keep the summary from the XML before it can be replaced by the explanation below.
+        fingerprintSummary = fingerprint.getSummary();
+        // The listener is always attached: even without fingerprint support a stored "on" value
+        // must still be switchable to "off". onPreferenceChange rejects turning it on.
+        fingerprint.setOnPreferenceChangeListener(this);
+        updateFingerprintPreference();
 
     }
 
@@ -152,6 +148,9 @@
         // This runs on every resume, so this screen's FAB setting comes back whenever it returns
         // to the front.
         activityCallback.setFabVisibility(showFab);
+        // Fingerprints are enrolled or removed in the system settings, outside this screen, so
+        // the switch is brought up to date every time the screen comes back.
+        updateFingerprintPreference();
     }
 
     @Override
@@ -198,6 +197,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fingerprint can be used only with fingerprint hardware and at least one enrolled finger.
+     */
+    private boolean isFingerprintAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getActivity());
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Brings the fingerprint switch in line with the stored value and with what the device
+     * supports right now. The switch always shows the stored value. Without fingerprint support
+     * it shows an explanation and stays enabled only while the stored value is on, so the setting
+     * can be turned off but not on.
+     */
+    private void updateFingerprintPreference() {
+        boolean stored = prefHelper.getBoolean(PrefsHelper.FINGERPRINT_ENABLED, false);
+        fingerprint.setChecked(stored);
+        if (isFingerprintAvailable()) {
+            fingerprint.setEnabled(true);
+            fingerprint.setSummary(fingerprintSummary);
+        } else {
+            fingerprint.setEnabled(stored);
+            fingerprint.setSummary(getString(R.string.no_fingerprint_support));
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == account) {
@@ -230,7 +258,15 @@
             return true;
         } else if (preference == fingerprint) {
             boolean enabled = (Boolean)newValue;
+            // Turning fingerprint on needs a usable sensor at this moment. Turning it off is
+            // always allowed, so a value stored while a finger was enrolled can still be cleared.
+            if (enabled && !isFingerprintAvailable()) {
+                updateFingerprintPreference();
+                return false;
+            }
             prefHelper.setBoolean(PrefsHelper.FINGERPRINT_ENABLED, enabled);
+            // Without support the switch goes back to disabled once it has been turned off.
+            updateFingerprintPreference();
             return true;
         }
         return false;
